Leaving the race for the fest screen, the session helper reads PlayActivity's next started activity at once, without waiting. If the race screen opens the fest from a posted step, that read is empty and the test dies with a NullPointerException. Starting the race has a similar gap: when the wait times out, the failure is also a bare NullPointerException. Both hand-offs should wait for the new screen and fail with a message that names it.

The session helper hands over between screens twice. In raceTheFirstTrack it waits for `shadowOf(activity).peekNextStartedActivity()` to become non-null, then takes `getNextStartedActivity()` and calls `race.getComponent()` on it. In backToTheFest it clicks the panel's Menu button and reads `shadowOf(play).getNextStartedActivity()` straight away, with no wait. The second hand-off is the weak one. Tapping Menu may only post the start of FestActivity, for example after a dialog or a finishing step on the main looper. Then the read happens before anything has started, `back` is null, and `back.getComponent()` throws a NullPointerException. The first hand-off does wait, but `waitFor` returns quietly after its 200 steps, so a timeout there also ends in a NullPointerException on `race`. In both cases the failure says nothing about which screen never opened.

The two hand-offs do the same job, so I want one private helper that does it properly. It takes the activity that starts the next screen and the class it should open. It waits with `waitFor` for a started intent, asserts that the intent is not null with a message naming both classes, asserts the component's class name as the two methods do today, and returns the intent. Both methods then call it and build the new activity from its result. I prefer this to making `waitFor` itself fail on timeout. Other tests lean on `waitFor`'s lenient return, and some waits, such as the one for the box to appear in openTheBox, are followed by their own assertions. Changing it would tighten every caller at once rather than fixing these two hand-offs.

The helper needs `android.app.Activity` for its parameter type, so that import comes with it. Because backToTheFest now waits, it has to declare `throws InterruptedException`. Its caller in the tournament test also calls raceTheFirstTrack, which already throws that, so the calling method probably declares it already and still compiles. The class check stays exactly as strict as before: `PlayActivity.class.getName()` and `FestActivity.class.getName()` are still compared with the started component. Nothing else about which activity is built, or how `activity` is replaced, changes.

Take two examples. First, suppose the Menu tap starts FestActivity within the click. Then the first `peekNextStartedActivity()` is already non-null, `waitFor` returns without idling, and the result is the same intent as today. Second, suppose the start is posted. Today `back` is null and the test fails with a NullPointerException inside backToTheFest. With the helper, the looper is moved on in 50 ms steps until the intent appears, and FestActivity is built from it. If it never appears within the 200 steps, the failure reads "PlayActivity opened FestActivity" instead of a bare NullPointerException.

A test should pin down that the tournament flow still reaches the standings after backToTheFest. The message on timeout is the only new text. The existing tournament test covers the round trip, so no new case is needed for the success path.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -204,9 +205,7 @@
         onScreen(R.id.Fest_Mode_Tournaments_Track_1).performClick();
         waitFor(() -> onScreen(R.id.Fest_Track_Info_Track_Race_Button) != null);
         onScreen(R.id.Fest_Track_Info_Track_Race_Button).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent race = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), race.getComponent().getClassName());
+        Intent race = startedActivity(activity, PlayActivity.class);
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, race).setup().get();
         // A frame, so that the race view is laid out before it is touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -214,13 +213,25 @@
     }
 
     /** Back from the race (the panel's Menu): the fest screen that PlayActivity opens. */
-    protected void backToTheFest(PlayActivity play) {
+    protected void backToTheFest(PlayActivity play) throws InterruptedException {
         List<View> menu = PlayActivityTest.panelViews(play, play.getString(R.string.Play_Menu));
         assertFalse("a Menu button on the panel", menu.isEmpty());
         menu.get(0).performClick();
-        Intent back = shadowOf(play).getNextStartedActivity();
-        assertEquals(FestActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = startedActivity(play, FestActivity.class);
         activity = Robolectric.buildActivity(FestActivity.class, back).setup().get();
+    }
+
+    /**
+     * The intent with which this activity has opened the other one, waiting up to 10 s for it (a
+     * screen may be opened from a posted step rather than within the tap).
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> opened)
+            throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened " + opened.getSimpleName(), started);
+        assertEquals(opened.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The first row of the tournament's standings list, as the screen builds it. */
